A failing interstitial unit (wrong unit id, no fill, no network) keeps retrying every 64 seconds for as long as the app runs. Automatic retries should stop after a bounded number of consecutive failures and resume only when a caller asks whether an ad is ready again.

Today `onAdLoadFailed` increments `retryAttempt`, computes a delay of 2^min(6, retryAttempt) seconds, and always posts another `interstitialAd.loadAd()` through a `Handler`. Nothing ever stops this loop. A unit that can never fill, for example one with a bad unit id, keeps requesting an ad every 64000 ms and calls `onAdFailedToLoad` each time, with no limit. Only `onAdLoaded` resets the counter, and for such a unit that never happens.

I want a cap on the automatic retries, plus a way to start again when someone actually wants an ad. The file already writes its backoff limit as an inline literal inside `Math.min(6, retryAttempt)`, so I use the same style. A retry is scheduled only while `retryAttempt <= 10`. Past that, the failure is still reported to the callback and logged, but no reload is posted. For the restart I use `isReady` rather than `showAd`. The manager calls `isReady` before it calls `showAd`, and in at least one path it calls `showAd` only when `isReady` is already true, so a hook in `showAd` would rarely be reached. When `isReady` finds no loaded ad and `retryAttempt > 10`, it resets the counter to 0 and calls `loadAd()`, so the next failure goes back to the shortest delay. The return value stays false in that case, so callers get the same answer as today.

Take a unit that always fails. The current code schedules a retry after the 11th failure, 64000 ms later, and keeps doing so forever. With the cap, failures 1 through 10 schedule retries after 2000, 4000, 8000, 16000, 32000 ms and then 64000 ms five times. The 11th failure leaves `retryAttempt` at 11, posts nothing and still calls `onAdFailedToLoad`. A later `isReady()` returns false, sets `retryAttempt` to 0 and requests one load. If that load fails, the next retry comes after 2000 ms.

Edge cases. While the reset load is in flight, `retryAttempt` is 0, so repeated `isReady` calls do not stack further loads. A display failure or hide still reloads unconditionally, which is unchanged. The class header comment describes unconditional retries and must be corrected, and so must the `isReady` javadoc. A test should check that no reload is posted after the 11th consecutive failure, and that `isReady` triggers exactly one `loadAd` once the cap is reached.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MAX interstitial for one ad unit. The constructor creates the ad and starts the first
- * load, and the listener requests a new ad after every hide, display failure or load failure.
- * Callers check isReady and call showAd, which shows only a loaded ad and then logs an entry
- * event. Outcomes reach the ApplovinCallBack given at construction. The retry counter is shared by
- * the failure and success callbacks: it grows on each failed load and a successful load resets it.
+ * load, and the listener requests a new ad after every hide and display failure, and after each of
+ * up to ten consecutive load failures. Callers check isReady and call showAd, which shows only a
+ * loaded ad and then logs an entry event. Outcomes reach the ApplovinCallBack given at
+ * construction. The retry counter grows on each failed load; a successful load resets it, and so
+ * does isReady once automatic retries have stopped, starting a fresh load.
  */
 package com.fenlevo.minisdk.ad.applovin;
 
@@ -91,12 +92,18 @@
 
                 // new Handler() binds to the looper of the thread running this callback, so the
                 // reload is posted back to that same thread after the delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        interstitialAd.loadAd();
-                    }
-                }, delayMillis);
+                // After ten consecutive failures no further reload is scheduled; isReady starts
+                // a new round when a caller asks again.
+                if (retryAttempt <= 10) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            interstitialAd.loadAd();
+                        }
+                    }, delayMillis);
+                } else {
+                    log("onAdLoadFailed: retries stopped after " + retryAttempt + " failures");
+                }
 
                 log("onAdLoadFailed:" + adUnitId + ", " + error.getMessage());
                 // The caller is told of every failed attempt, including those that will be
@@ -133,7 +140,8 @@
     }
 
     /**
-     * False both before an interstitial exists and while it has no ad loaded.
+     * False both before an interstitial exists and while it has no ad loaded. When automatic
+     * retries have stopped, a false answer also resets the backoff and requests a fresh load.
      */
     public boolean isReady() {
         boolean flag = false;
@@ -143,6 +151,10 @@
 
         if (interstitialAd.isReady()) {
             flag = true;
+        } else if (retryAttempt > 10) {
+            // Automatic retries have stopped: start over from the shortest delay.
+            retryAttempt = 0;
+            interstitialAd.loadAd();
         }
 
         return flag;
